The release add tests claim more than they check. The repeated-add test says the second post answers the existing row. It only checks two fields that come straight from the request, plus a row count. A second post that rewrote the stored row, or answered something different, would still pass. The refusal test is named for any senderId below one but only sends 0, so a check that only tests for zero would pass. The tests should pin the behaviour their names and header describe, so that a regression in the add path shows up here.

The repeated-add test posts the same JSON twice to /release/add. Each response is checked only for objectId 2001001 and appId 7, and at the end br_release holds one row for that object id. Both checked values are copied from the request body, so they say nothing about where the answer came from. The single row rules out a second insert. It does not rule out the second post overwriting the row it found, or returning a body that differs from the first. The comment claims the second post "answers the existing row", but nothing in the test compares the second answer with the first, or the stored row before and after.

The refusal test is named addRefusesASenderIdBelowOne, yet it only formats BODY with 0. That value is both the boundary and the one number a faulty "equals zero" check would also reject. The header comment is honest about this, saying only that "a senderId of 0 is refused". The test name promises a lower bound, and nothing checks that a negative sender is refused too.

For the first test, I keep the loop and both jsonPath checks and take more from each run. After each post I keep the response body as a string, via andReturn().getResponse().getContentAsString(). I also read the stored row with jdbc.queryForMap("SELECT * FROM br_release WHERE object_id = ?", 2001001L). On the first pass both are saved. On the second pass the body must equal the first body and the row map must equal the first row map. Selecting all columns means I don't need to name any of them, and the comparison covers every column, including any time or status column that an overwrite would change. queryForMap has a useful side effect: if the second post inserted a duplicate, it throws because it expects exactly one row. The final rows(2001001) check stays as it is, so nothing is loosened.

I could have used a JSON comparison matcher instead of string equality. Both bodies come from the same serializer and the same stored data, so a byte-for-byte match is the stricter and simpler claim. A different key order would itself be a change worth noticing. I also considered asserting a generated id field in the response, but I don't know the response shape beyond objectId and appId. The whole-body and whole-row comparison needs no such guess.

One edge case: the map values are plain JDBC types, such as numbers, strings and timestamps, which compare by value with equals, so equal rows give equal maps. A binary column would compare by reference and break this. Nothing in the body or params suggests br_release has one, though that still has to be checked against the schema.

For the refusal test, I turn it into a JUnit parameterized test. I use @ParameterizedTest with @ValueSource(ints = { 0, -1 }), and senderId becomes a method parameter that goes into String.format(BODY, senderId). The expectations stay the same: status 400 and zero rows for 2001001. The @BeforeEach clean() runs before each invocation of a parameterized test, so each case starts from an empty count, just like a plain @Test. The ParameterizedTest and ValueSource imports come from junit-jupiter-params, which the standard Spring Boot test starter probably brings in next to the jupiter api the file already uses. A separate @Test method for -1 would duplicate the body, and the parameterized form keeps the single name the file already has.

Worked example under the current lines: suppose the second post found the row and rewrote one of its non-request columns before answering. Both responses still carry objectId 2001001 and appId 7, the count is 1, and the test passes. Under the new lines, the second row map differs from the first and the test fails at that assertion. Now suppose the sender check were only a test for zero. A post with senderId -1 would then be accepted and give 200 and one row, but today nobody sends it. With the new case, that request expects 400 and zero rows, so such a check fails.

The file also needs java.util.Map next to the existing java.util.List import, for the saved row. The header comment has to describe the sharper claims: the repeated add keeps one unchanged row and gives the same answer, and any senderId below one is refused. The first test's comment has to say why the row and body comparisons are there.

The list-add test already states its count plainly and pins the duplicate-insert behaviour, so I leave it alone. The BODY comment about identical JSON for identical numbers stays true. No production code, endpoint or stored data changes. Only the tests get stricter.

@@ -3,8 +3,9 @@
  * to /release/add through MockMvc, or calls IReleaseBaseService directly, and then counts
  * br_release rows with JdbcTemplate. Each test starts by deleting the rows for the two object ids
  * used here, so every count starts from zero. Together the tests show three things: a repeated
- * HTTP add keeps one row, a senderId of 0 is refused before any insert, and the service's list add
- * inserts every element, duplicates included.
+ * HTTP add keeps one unchanged row and answers with the same body, any senderId below one (0 and a
+ * negative value are tried) is refused before any insert, and the service's list add inserts every
+ * element, duplicates included.
  */
 package net.weltato.business.release;
 
@@ -14,12 +15,15 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.List;
+import java.util.Map;
 
 import net.weltato.business.release.params.ReleaseAddParams;
 import net.weltato.business.release.service.IReleaseBaseService;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -57,23 +61,38 @@
 
 	@Test
 	void addInsertsOnceAndAnswersTheExistingRowAgain() throws Exception {
-		// Both responses must carry objectId 2001001 and appId 7. The single row asserted
-		// afterwards shows that the second post answers the existing row instead of inserting a
-		// new one.
+		// Both responses must carry objectId 2001001 and appId 7. Those two values are copied from
+		// the request, so on their own they prove little: the second body must also equal the first,
+		// and the stored row read after the second post must equal the row read after the first.
+		// Together with the single row asserted afterwards, this shows that the second post answers
+		// the existing row, neither inserting a new one nor rewriting the one it found.
+		String firstBody = null;
+		Map<String, Object> firstRow = null;
 		for (int i = 0; i < 2; i++) {
-			mvc.perform(post("/release/add").contentType(MediaType.APPLICATION_JSON).content(String.format(BODY, 1)))
+			String body = mvc.perform(post("/release/add").contentType(MediaType.APPLICATION_JSON).content(String.format(BODY, 1)))
 					.andExpect(status().isOk())
 					.andExpect(jsonPath("$.objectId").value(2001001))
-					.andExpect(jsonPath("$.appId").value(7));
+					.andExpect(jsonPath("$.appId").value(7))
+					.andReturn().getResponse().getContentAsString();
+			// queryForMap also fails if a second row for the object id was inserted.
+			Map<String, Object> row = jdbc.queryForMap("SELECT * FROM br_release WHERE object_id = ?", 2001001L);
+			if (i == 0) {
+				firstBody = body;
+				firstRow = row;
+			} else {
+				assertThat(body).isEqualTo(firstBody);
+				assertThat(row).isEqualTo(firstRow);
+			}
 		}
 		assertThat(rows(2001001)).isEqualTo(1);
 	}
 
-	@Test
-	void addRefusesASenderIdBelowOne() throws Exception {
+	@ParameterizedTest
+	@ValueSource(ints = { 0, -1 })
+	void addRefusesASenderIdBelowOne(int senderId) throws Exception {
 		// The expected 400 and zero rows mean the sender check rejects the request before anything
-		// is written.
-		mvc.perform(post("/release/add").contentType(MediaType.APPLICATION_JSON).content(String.format(BODY, 0)))
+		// is written. 0 is the boundary; -1 shows the check is a lower bound, not a test for zero.
+		mvc.perform(post("/release/add").contentType(MediaType.APPLICATION_JSON).content(String.format(BODY, senderId)))
 				.andExpect(status().isBadRequest());
 		assertThat(rows(2001001)).isZero();
 	}
